Screens that tests open through the `AppTest` helpers are never taken down. A test ends with its activities still resumed and its databases still open, and only the next test's setup closes the databases. Code that runs when a screen is paused, stopped or destroyed is therefore not exercised by these helpers.

Every screen opened through the base should be destroyed when its test ends, with the app's singletons dropped afterwards. A crash during that teardown should fail the test. Tests that drive the lifecycle themselves should be able to get the same cleanup. Existing helpers must keep working as they do.

The base class has a setup half and no teardown half. `freshApp` runs before each test, closes whatever databases it finds in the singleton fields, nulls those fields, tears Glide down and initialises `EPreference`. Nothing runs after a test, so each test's state stays in place until another test happens to start, and the state of the last test in a JVM is never cleaned by this class at all.

The screens are worse off than the singletons. `start` and `follow` both build an `ActivityController`, call `setup()` and return only `get()`. The controller is the object that can pause, stop and destroy the activity, and it is discarded in the same expression. A test that gets its activity from these helpers has no direct way to finish the lifecycle, and the base cannot do it later either, because it keeps no reference.

That matters for two reasons. Whatever a screen does in `onPause`, `onStop` or `onDestroy` is not run by these helpers, so a crash there goes unnoticed. Also, an activity that is still resumed when its test ends may keep observers or callbacks registered against a database that the next `freshApp` closes. I infer that second risk rather than see it, but the order is plainly backwards: a database should outlive the screens that read it.

The natural remedy is for the base to remember the controllers it creates and to take them down in an `@After` method. One private `launch` step can build the activity, set it up and record the controller, and `start`, `startUnique` and `follow` can all go through it. Their signatures and return types stay the same. Calls such as `startUnique(BtUserInfoFragment::class.java)` or `start<UniqueActivity>(uniqueIntent(BtMyPostFragment::class.java))` still compile and still receive a resumed activity.

In fact `launch` cannot be private. `start` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. I could hide it behind `@PublishedApi internal`, but a public version is useful in its own right. The forum and stock tests already call `Robolectric.buildActivity` with `uniqueIntent(...)` and keep the controller, so returning the controller from `launch`, with `launchUnique` beside it for a fragment class, gives such tests the same cleanup. I leave their direct calls alone; those screens remain outside the cleanup until the tests switch over.

I record the controller rather than the activity. The controller has the lifecycle methods, and it is also the safer reference if an activity is recreated during a test, since `get()` should then return the current instance. I add it to the list only after `setup()` has returned. If `setup()` throws, the test already fails with that exception, and pausing a half-created activity would probably only add a second, misleading one.

The order inside the teardown is the important part. Screens go first, the latest before the earlier ones, as they would when a user backs out of them. The singletons are dropped after that, because an `onDestroy` may well read `EPreference`, query a database or release a Glide request. If the singletons went first, a correct screen could crash on a null instance or a closed database.

Take a test that calls `startUnique` and then `follow` on the result. Under the present code two activities are built and both are still resumed when the test returns, with no controller left to reach them. With the new code the list holds two controllers at that point. The teardown pauses, stops and destroys the followed activity, does the same for the first one, and only then closes the databases, clears the fields and tears Glide down.

Now suppose the followed activity throws in its `onDestroy`. Today that method is never invoked, so the test passes. With the new code the exception is caught, the first activity is still destroyed, the singletons are still dropped, and then the exception is rethrown so that the test fails. If both activities throw, the first exception caught carries the other as a suppressed one. I prefer this to a plain loop, which would stop at the first crash and leave the remaining screens and databases open.

A test that holds a controller may destroy the screen itself, so the teardown checks `isDestroyed` and skips such a screen. Without the check, `onDestroy` would run a second time on a dead activity. A test that merely leaves its screen paused gets one more `onPause` before the stop. I accept that, since tracking the exact state would need more machinery than the case deserves, and a well-behaved screen should tolerate it.

The reset at the start of `freshApp` has to stay. A singleton may have been created by a test that does not use this base, or by a failed run of the teardown, and each test is promised its own instances. Both ends therefore need the same steps, so I move the loop and `Glide.tearDown()` into one private function and the table of classes and field names into the companion object. The seven entries keep their order, including the two for `MyStockDatabase`. At the start the table finds mostly null fields, and the `as? RoomDatabase` cast with its safe call already copes with null.

The `@After` method lives in the superclass, and JUnit runs a subclass's `@After` methods before those of its superclass. A subclass can therefore still read a database or inspect a screen in its own cleanup. JUnit also creates a new instance for each test method, so the list of controllers starts empty every time; clearing it afterwards simply releases the references promptly.

The visible consequence is that an existing test can begin to fail if one of its screens crashes on the way down. That is the purpose, though the whole suite has to be run to see whether any screen does. For the base itself, a test should pin down that a screen opened with `start` is destroyed after the teardown, that two screens go in reverse order, that a self-destroyed one receives `onDestroy` once, and that a throwing `onDestroy` surfaces while the database fields still end up null.

@@ -17,37 +17,65 @@
 import com.example.heijingguxun.model.User
 import com.example.heijingguxun.model.UserDatabase
 import com.example.heijingguxun.utils.EPreference
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.HttpStandIn
 import java.io.File
 import java.time.Duration
 
 /**
  * Base of the app's tests: every test starts from a fresh application whose singletons (preferences,
- * databases) are its own, with the HTTP stand-in as the JVM's proxy.
+ * databases) are its own, with the HTTP stand-in as the JVM's proxy. The screens it opens through the
+ * functions here are destroyed when it ends, and the singletons are dropped after them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened through [launch], in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun freshApp() {
         standInPort
-        listOf(EPreference::class.java to "sInstance", UserDatabase::class.java to "instance",
-            OptionalDatabase::class.java to "instance", DiscussDatabase::class.java to "instance",
-            CommitDatabase::class.java to "instance", MyStockDatabase::class.java to "instance",
-            MyStockDatabase::class.java to "instanceAllowMain").forEach { (cls, name) ->
+        dropSingletons()
+        EPreference.init(app)
+    }
+
+    /**
+     * Destroys the test's screens, the latest first, while the singletons they use are still there, then
+     * drops those. A screen that crashes on its way down fails the test, once everything else is closed.
+     */
+    @After
+    fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching {
+                // A test that holds the controller may have destroyed the screen itself.
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            }.exceptionOrNull()
+        }
+        screens.clear()
+        dropSingletons()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Closes the databases and clears every singleton, so that the next use makes a new one. */
+    private fun dropSingletons() {
+        singletons.forEach { (cls, name) ->
             val field = cls.getDeclaredField(name).apply { isAccessible = true }
             (field.get(null) as? RoomDatabase)?.close()
             field.set(null, null)
         }
         Glide.tearDown()
-        EPreference.init(app)
     }
 
     fun logIn(phone: String = "17812345678", name: String = "股民小王"): User {
@@ -62,11 +90,22 @@
         .apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
 
     inline fun <reified A : Activity> start(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        launch(A::class.java, intent).get()
+
+    /**
+     * Opens a resumed [cls] and returns its controller, for tests that drive the lifecycle themselves.
+     * The screen is destroyed when the test ends, unless the test has done so already.
+     */
+    fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
 
     fun uniqueIntent(frag: Class<*>) = Intent(app, UniqueActivity::class.java).putExtra("frag", frag.name)
 
-    fun startUnique(frag: Class<*>): UniqueActivity = start(uniqueIntent(frag))
+    /** Like [launch], for a UniqueActivity showing [frag]. */
+    fun launchUnique(frag: Class<*>): ActivityController<UniqueActivity> =
+        launch(UniqueActivity::class.java, uniqueIntent(frag))
+
+    fun startUnique(frag: Class<*>): UniqueActivity = launchUnique(frag).get()
 
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> UniqueActivity.fragment(): F = supportFragmentManager.findFragmentById(R.id.container) as F
@@ -84,7 +123,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> follow(from: Activity): A {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        return launch(Class.forName(intent.component!!.className) as Class<A>, intent).get()
     }
 
     /** Page [index] of a FragmentPagerAdapter in the pager [pagerId] of this activity or fragment. */
@@ -97,6 +136,13 @@
         childFragmentManager.findFragmentByTag("android:switcher:$pagerId:$index") as F
 
     companion object {
+        /** The classes that keep a singleton, each with the static field that holds it. */
+        private val singletons: List<Pair<Class<*>, String>> = listOf(
+            EPreference::class.java to "sInstance", UserDatabase::class.java to "instance",
+            OptionalDatabase::class.java to "instance", DiscussDatabase::class.java to "instance",
+            CommitDatabase::class.java to "instance", MyStockDatabase::class.java to "instance",
+            MyStockDatabase::class.java to "instanceAllowMain")
+
         /** The HTTP stand-in, started once for all tests, set as the JVM's proxy. */
         val standInPort: Int by lazy {
             val server = HttpStandIn.start(0, File("stubs/standin/data"))
